The per-player setters forward whatever numbers Dart sends straight into the player. A NaN volume slips through the 0..1 clamp and reaches `setVolume` as NaN. A playback speed of zero, a negative speed, or one too large for a float is passed on unchecked. A seek to a negative position goes to the player as given.

Each handler should refuse values no player can act on, with a clear error back to the Dart side, and treat a seek before the start as a seek to the start. Today such values either end up inside the player or fail somewhere deep in it with nothing to explain why.

The handler reads its argument for each kind and hands it to the player with only a cast. Volume is the one value with any shaping: `Math.max(0.0, Math.min(1.0, x))` before the float conversion. Speed is documented as passed on without clamping. The seek position is read through `Number.longValue()` and sent as is. Channels for setLooping, volume, playback speed, seek and the rest are all bound to this class by kind, so every numeric input Dart sends to a player goes through these few lines.

The volume clamp looks complete, but NaN defeats it. `Math.min(1.0, NaN)` is NaN and so is `Math.max(0.0, NaN)`, so a NaN volume becomes `setVolume(NaN)`. Infinities are fine as they are: +Infinity clamps to 1.0 and -Infinity to 0.0. That behaviour is reasonable and I keep it. Only NaN needs refusing.

Speed has no check at all. The float conversion adds problems of its own. A double like 1e300 becomes Float.POSITIVE_INFINITY. A tiny positive double like 1e-50 becomes 0.0f. So a check on the double alone is not enough. The check has to run on the float the player actually receives. I want the rule to be "a finite float strictly above zero". Written as `!(speed > 0f) || Float.isInfinite(speed)`, it also rejects NaN without a separate branch.

For the seek, a negative position has an obvious meaning: the start. Refusing it would push clamping logic onto every caller that computes "current minus ten seconds". So I move anything below zero to 0 with `Math.max(0L, ...)` and keep the `Number` read, since the codec may deliver Integer or Long. Positions past the end I leave alone. The player knows the duration and this handler does not.

For the refusals I throw IllegalArgumentException from the handler. The default branch already throws IllegalStateException out of `handle`, and `onMessage` wraps the call in `Replies.answer`. So `Replies.answer` probably turns a thrown exception into an error reply on the channel. That still has to be checked, but it is the path the file already relies on. Validation happens before the player method is called, so a refused value leaves the player's volume or speed as it was. Error messages name the argument and echo the value, which is what a Dart developer needs to see.

I put the reading and checking into small static helpers next to `handle` rather than inline in the switch cases. `numberArg` reads the first argument as a double and refuses NaN, and `playbackSpeedArg` builds on it. A `seekPositionArg` does the clamp. This keeps each case a single call, as the other cases are. I considered clamping speed into some range instead of refusing it. The file has no notion of the player's supported speed range, though, and silently turning 0 into some minimum would surprise a caller more than an error would. Volume keeps its clamp because 0..1 is its whole domain.

Some comments become false or incomplete and need mending. The header says setters return null. They still do for valid input, but it should now also say that unusable arguments are refused and negative seeks move to 0. The "passed on without clamping" comment on speed stays true about clamping but has to mention the new refusal. The volume comment gains the NaN remark. The seek comment gains the remark about positions before the start.

Two examples show the effect. A volume of NaN today reaches `setVolume(NaN)`; afterwards it comes back as an error reading "volume must be a number, got NaN" and the volume is untouched. A volume of 1.5 still becomes 1.0. A speed of 0 today reaches `setPlaybackSpeed(0.0f)`; afterwards it is an error "speed must be a finite rate above 0, got 0.0", while 1.5 still arrives as 1.5f. A seek to -250 today calls `seekTo(-250)` and afterwards calls `seekTo(0)`. A seek to 4000 is unchanged.

A test should pin down several cases:
- NaN volume is refused, while ±Infinity volume still clamps to 1.0 and 0.0.
- Speeds of 0, -1, 1e300 and 1e-50 are all refused, and 0.5 and 2.0 reach the player unchanged.
- A negative seek lands at 0 for both Integer and Long arguments.
- After any refusal the player received no call.

The other kinds are untouched: looping, audio track, chapters, play, pause, the PlaybackState query and both caption cases. Valid input to every kind produces exactly what it produces today.

@@ -2,7 +2,9 @@
  * Serves the calls Dart makes on a single player. Each handler is bound to one channel by kind and
  * acts on the same VideoPlayer. onMessage takes the message as the argument list, and handle casts
  * the wrapped player and switches on kind. Setters return null, and the position query returns a
- * PlaybackState.
+ * PlaybackState. Arguments no player could act on (a NaN volume, or a speed that is not a finite
+ * rate above zero) are refused with an IllegalArgumentException before the player method is
+ * called, and seek positions before the start are moved to 0.
  */
 package app.plugins;
 
@@ -44,12 +46,13 @@
                 return null;
             case 3:
                 // Volume is clamped to 0..1 before the float conversion: 1.5 becomes 1.0 and -0.2
-                // becomes 0.0.
-                player.setVolume((float) Math.max(0.0, Math.min(1.0, ((Number) args.get(0)).doubleValue())));
+                // becomes 0.0. NaN falls through both bounds, so it is refused instead of passed on.
+                player.setVolume((float) Math.max(0.0, Math.min(1.0, numberArg(args, "volume"))));
                 return null;
             case 4:
-                // Speed is passed on without clamping.
-                player.setPlaybackSpeed((float) ((Number) args.get(0)).doubleValue());
+                // Speed is passed on without clamping, but it has to be a finite rate above zero
+                // once it is converted to the float the player takes.
+                player.setPlaybackSpeed(playbackSpeedArg(args));
                 return null;
             case 5:
                 player.play();
@@ -59,8 +62,8 @@
                 return null;
             case 7:
                 // Seeks to an absolute position in milliseconds, read through Number because the
-                // codec may deliver Integer or Long.
-                player.seekTo(((Number) args.get(0)).longValue());
+                // codec may deliver Integer or Long. Positions before the start are moved to 0.
+                player.seekTo(seekPositionArg(args));
                 return null;
             case 8: {
                 // Both positions are read at the time of the call and sent as one PlaybackState
@@ -82,4 +85,34 @@
                 throw new IllegalStateException("No channel for handler kind " + kind);
         }
     }
+
+    /** Reads the first argument as a double and refuses NaN, which no range check catches. */
+    private static double numberArg(List<Object> args, String name) {
+        double value = ((Number) args.get(0)).doubleValue();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the playback speed as the float the player takes. Zero, negative rates and values
+     * that become infinite or zero in the float conversion are refused, since the player cannot
+     * run at any of them.
+     */
+    private static float playbackSpeedArg(List<Object> args) {
+        float speed = (float) numberArg(args, "speed");
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite rate above 0, got " + speed);
+        }
+        return speed;
+    }
+
+    /**
+     * Reads the seek target in milliseconds. A position before the start means the start, so it
+     * becomes 0; positions past the end are left to the player, which knows the duration.
+     */
+    private static long seekPositionArg(List<Object> args) {
+        return Math.max(0L, ((Number) args.get(0)).longValue());
+    }
 }
